The home-screen item stores its available, total and plain sizes exactly as given. A negative size is kept as is. An available size larger than the total is also returned unchanged, even though it cannot be right. Anything that works out used space from the total and the available size can then get a negative amount or a fill above one hundred percent. Each caller would have to guard against this itself.

The item should never report a negative size. When the total is known, it should never report more available space than total space.

Setting the sizes in either order must still work. Callers that pass consistent values must see no difference.

Right now the item is a plain bean in every respect. setTotalSize, setAvailableSize and setSize copy whatever they get into mTotalSize, mAvailableSize and mSize, and the getters return those fields untouched. The header comment says as much: nothing is derived, and callers must keep sizes and flags consistent. The program fills these values from storage queries, for instance StorageInfoModel calling setAvailableSize. It reads them back in list adapters: LocalItemRecyclerAdapter reads getAvailableSize, and CategoryRecycleViewAdapter reads getTotalSize. Those adapters probably turn the pair into a used amount or a fill ratio.

The weakness is that two impossible states can pass straight through. The first is a negative size. The second is an available size above a known total, which can happen when the two values come from different moments or a query misreports. With a total of 100 and an available size of 150, getAvailableSize returns 150 today, and total minus available gives -50 used. With an available size of -1, getAvailableSize returns -1 and the used amount comes out larger than the total. The item is the one place every caller shares, so the repair belongs here rather than in each adapter.

I see two ways to cap the available size. I could clamp it in setAvailableSize against the current total. That makes the result depend on call order: if a caller sets the available size first, the total is still 0 and there is nothing to clamp against. Setting the total afterwards would not fix the stored value either. So I keep the raw value in the field and apply the cap in getAvailableSize. Then the order of the two setters does not matter, and lowering the total later still caps the reported available size correctly.

A total of 0 needs care. It is the field's default, and the three-argument constructors never set a total. So 0 has to mean "not known" rather than "empty storage". If I capped against 0, every item without a total would suddenly report 0 available, and that would change what callers get today. The cap therefore applies only when mTotalSize is greater than 0. With the total at 0 and the available size at 5, the getter still returns 5, as now. With the total at 100 and the available size at 150, it returns 100, so the used amount is 0 rather than -50.

Negative values are different. No size can sensibly be negative, so I normalise them when they are set. setTotalSize and setAvailableSize both pass their argument through a small private static helper that turns anything below 0 into 0. setSize does the same inline for the int mSize. mSize is a separate int field, but it is still a size, and the same rule should hold for it. Storing 0 rather than throwing keeps the setters safe to call with whatever a query returns. Throwing would be a new exception that current callers do not expect.

I deliberately leave a few things alone. getTotalSize needs no cap, because the total is the reference value. I do not change mSize from int to long: callers may assign getSize to an int, and the task is about consistency, not range. The running status and the flags are outside this purpose, so I leave them as they are. No serialized field changes name or type, so saved or passed items keep their form. The parameter names in setTotalSize and setAvailableSize shadow the fields, and I keep that style, writing this.mTotalSize as the existing code does.

Comments have to follow the behaviour. The header claim that nothing here derives one value from another becomes false. I rewrite it to say that sizes are never stored negative, that the available size is never reported above a known total, and that callers still own the flags. The mSize comment gains a note that negative values are stored as 0. The two long fields get short comments. One says the available size is stored raw and capped on read. The other says a total of 0 means unknown. getAvailableSize gets a comment explaining the cap, and the helper gets one line saying why negatives become 0.

For callers passing consistent values, nothing moves. A non-negative available size at or below a positive total comes back exactly as set, and so does any non-negative value when the total is 0. StorageInfoModel's setAvailableSize call and the adapters' reads compile unchanged, since no signature changes.

A test should pin down these cases. A total of 100 with an available size of 150 must read back 100, whichever setter runs first. A total of 0 with an available size of 5 must read back 5. Setting the available size to -1 must read back 0, and the same goes for setTotalSize(-1) and setSize(-1). Lowering the total from 200 to 100 after setting an available size of 150 must change the read-back value from 150 to 100. An available size equal to the total must come back unchanged, which confirms the comparison is strictly greater than. A test should also check that the stored value is not lost: raising the total to 200 again after the previous step must give 150 once more.

@@ -2,8 +2,9 @@
  * Holds the data for one home-screen entry: label, icon resource ids or a drawable, mount path,
  * position, sizes, a running status and a category mode, plus existence and selection flags. It is
  * a plain bean. Every instance field has a paired getter and setter except the category drawable,
- * which only the constructors set. Nothing here derives one value from another, so callers must
- * keep sizes and flags consistent themselves.
+ * which only the constructors set. Sizes are never stored negative, and the available size is
+ * never reported above a known total size. Apart from that nothing here derives one value from
+ * another, so callers must keep flags consistent themselves.
  */
 package com.lenovo.categorybrowser;
 
@@ -21,12 +22,21 @@
     private boolean bIsUnable = false;
     private boolean bIsOpened = false;
     /**
-     * Held as an int, unlike the long mAvailableSize and mTotalSize.
+     * Held as an int, unlike the long mAvailableSize and mTotalSize. A negative value passed to
+     * setSize is stored as 0.
      */
     private int mSize = 0;
     private String mMountPath = null;
     private int mPos = 0;
+    /**
+     * Available size as last set, never negative. It is stored as given so that the order in which
+     * the available and total sizes are set does not matter; getAvailableSize caps it at the total.
+     */
     private long mAvailableSize = 0;
+    /**
+     * Total size, never negative. 0 means the total is not known, in which case the available size
+     * is reported uncapped.
+     */
     private long mTotalSize = 0;
     private String mDetailInfo = null;
     public static final int RUNNING_STATUS_NORMAL = 1;
@@ -143,7 +153,7 @@
     }
 
     public void setSize(int size) {
-        this.mSize = size;
+        this.mSize = size < 0 ? 0 : size;
     }
 
     public String getMountPath() {
@@ -175,15 +185,22 @@
     }
 
     public void setTotalSize(long mTotalSize) {
-        this.mTotalSize = mTotalSize;
-    }
-
+        this.mTotalSize = nonNegative(mTotalSize);
+    }
+
+    /**
+     * Returns the available size, capped at the total size when the total is known, so that the
+     * used space worked out from the two is never negative.
+     */
     public long getAvailableSize() {
+        if (mTotalSize > 0 && mAvailableSize > mTotalSize) {
+            return mTotalSize;
+        }
         return mAvailableSize;
     }
 
     public void setAvailableSize(long mAvailableSize) {
-        this.mAvailableSize = mAvailableSize;
+        this.mAvailableSize = nonNegative(mAvailableSize);
     }
 
     public void setRunningStatus(int mAvailable) {
@@ -197,4 +214,11 @@
     public Drawable getCategoryIcon() {
         return this.mCategoryIcon;
     }
+
+    /**
+     * A negative count has no meaning as a size, so it is treated as 0.
+     */
+    private static long nonNegative(long size) {
+        return size < 0 ? 0 : size;
+    }
 }
